The page-indicator dots over the header image run in the opposite direction to the pages. The first page is the rightmost dot, so the highlight moves leftwards as the user moves forward. The row is also always pinned near the right edge, so a layout cannot centre it or put it on the left.

The first page should be the leftmost dot and later pages should follow to the right. The row should be placeable on the left, in the centre or on the right, with right staying the default. Existing screens keep their dot positions and only get the corrected order.

The view draws its dots in `draw`. It computes `top` and `bottom` so the dots sit vertically centred, and takes `right` as the view width minus 10 dp. It then loops `i` from `size - 1` down to 0 and places dot `i` at `center = right - i * 2 * rect_length`. Dot 0 therefore always lands at `right`, the rightmost slot, and each higher index steps one slot further left. The dot whose index equals `pos` gets `greenPaint` and every other dot gets `whitePaint`.

That is the cause of the reversed indicator. `HeadFlowView` calls `setData(p, size)` with the current page and the page count. As `p` climbs from 0, the green dot walks from right to left, which is the opposite of how paging reads. The loop's descending order makes no difference. Each dot's position depends only on `i`, never on the order it is painted, so dot 0 ends up on the right whichever way the loop runs.

The second limitation comes from the same line. The only anchor is `right`, and the row grows leftwards from it. To centre the row or put it on the left, the maths has to be restated around a different reference point.

I want one reference that works for every placement: the centre of the leftmost dot, which I call `first`. Dot `i` then sits at `first + i * step`, with `step = 2 * rect_length`. That is the same spacing as today and still leaves one dot width of gap. This fixes the ordering for every placement at once, because page 0 is always the leftmost dot.

Each placement only has to say where `first` lies. For the left placement, `first` is the 10 dp margin, mirroring the right margin. For the centre, `first = width / 2 - (size - 1) * rect_length`. Since `step` is `2 * rect_length`, that is exactly half the span between the outer centres, so the row is symmetric about the middle without rounding. For the right placement, `first = width - margin - (size - 1) * step`, which puts the last dot's centre at `width - margin`, exactly where `right` puts dot 0 today. The right placement is the `else` branch and the default. A caller that never picks a placement gets the same set of dot rectangles as now, and only the highlight moves.

Here is a worked example with the last centre at 700, `rect_length` 14 and two dots. Today dot 0 spans 693–707 and dot 1 spans 665–679, so with `pos` 0 the green dot is on the right. With the new lines, `first` is 700 − 28 = 672. Dot 0 spans 665–679 and dot 1 spans 693–707. The same two ovals are drawn and the green one for `pos` 0 is now on the left. Centred on a width of 720 with three dots, `first` is 360 − 28 = 332, giving centres at 332, 360 and 388, evenly around 360.

I considered a second variant: keep the right anchor and just index from the other end with `center = right - (size - 1 - i) * step`. That fixes the order but leaves the anchor hard-wired, so the placement request would need a second round of rework in the same lines. Computing `first` per placement covers both needs in one short branch.

The placement is exposed through three public int constants, a setter and a getter, in the same plain style as `setData`. There are no enums or resources to pull in. The view only reads the platform `AttributeSet` and has no custom styleable to hang an XML attribute on, so I leave XML configuration aside. The setter ignores values other than the three constants, so a stray number cannot land the row somewhere undefined. Unlike `setData`, it calls `invalidate()` itself. It is new and has no callers relying on deferred repaint, and a layout change should show up immediately. `setData` keeps its current contract: callers still invalidate after it.

Several things stay exactly as they are. `rect_length` is still public and static and is still recomputed to 7 dp on each draw. The vertical placement, the paints, the `i == pos` test, the `RectF` built from `center` and `super.draw` at the end are all untouched. With `size` 0 the loop `for (int i = 0; i < size; i++)` draws nothing, just as the old descending loop did. If `pos` is outside 0 to `size - 1`, no dot is green, as today. The class header comment describes the dots as laid out leftwards from near the right edge, and it has to be rewritten to describe the new order and placements. The inline comment with the 693–707 and 665–679 spans also has to be rewritten, because those spans now belong to the other indices.

One edge deserves a thought: many dots in a narrow view. With the right placement, `first` can go negative and the left dots are clipped, exactly as the old maths clipped them. With the left placement the overflow clips on the right instead, and with the centre it clips on both sides. I am not adding shrinking or wrapping, since nothing calls for that today.

A test should pin down the rectangles for the right placement and check they match the old set of spans for the same width, so existing headers keep their look. It should check that index 0 maps to the smallest centre under all three placements. It should check the centred row's symmetry, with `first` and the last centre equally distant from `width / 2`. Finally, it should confirm that an unknown placement value leaves the getter returning the previous one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page-indicator dots over an image view. setData stores the dot count and
- * the current index, and each draw lays the dots out leftwards from near the right edge. The
- * current dot is filled with the green_bg2 paint and the rest with the main_bg paint. Callers
- * invalidate after setData to repaint.
+ * the current index, and each draw lays the dots out from left to right, so the first page is the
+ * leftmost dot. The row is aligned to the right edge by default and can be moved to the left edge
+ * or the center with setAlignment. The current dot is filled with the green_bg2 paint and the rest
+ * with the main_bg paint. Callers invalidate after setData to repaint; setAlignment repaints itself.
  */
 package com.zenvono.header;
 
@@ -21,6 +22,11 @@
 
     Paint greenPaint;
     Paint whitePaint;
+
+    // horizontal placements of the dot row
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public ImageViewCanvasRect(Context context) {
 
@@ -66,16 +72,29 @@
 
         int bottom = top + rect_length;
 
-        int right = width - PhoneUtil.dip2px(getContext(), 10);
+        int margin = PhoneUtil.dip2px(getContext(), 10);
+
+        // Centers are 2 × rect_length apart, leaving one dot width of gap.
+        int step = 2 * rect_length;
+
+        // horizontal center of the leftmost dot; page 0 is drawn there and later pages follow
+        // to the right
+        int first;
+        if (alignment == ALIGN_LEFT) {
+            first = margin;
+        } else if (alignment == ALIGN_CENTER) {
+            first = width / 2 - (size - 1) * rect_length;
+        } else {
+            first = width - margin - (size - 1) * step;
+        }
 
         // With size 0 the loop draws no dots.
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = 0; i < size; i++) {
 
-            // horizontal center of the i-th dot, counted leftwards from the right edge
-            int center = right - i * 2 * rect_length;
+            int center = first + i * step;
 
-            // Centers are 2 × rect_length apart, leaving one dot width of gap: with right = 700
-            // and rect_length = 14, dot 0 spans 693–707 and dot 1 spans 665–679.
+            // Aligned right with the last center at 700 and rect_length = 14, two dots give
+            // first = 672: dot 0 spans 665–679 and dot 1 spans 693–707.
             RectF rect = new RectF(center - rect_length / 2, top, center + rect_length / 2, bottom);
             if (i == pos) {
                 canvas.drawOval(rect, greenPaint);
@@ -92,9 +111,23 @@
     private int pos;
     private int width;
     private int height;
+    private int alignment = ALIGN_RIGHT;
 
     public void setData(int pos, int size) {
         this.pos = pos;
         this.size = size;
     }
+
+    // Unknown values are ignored and keep the current alignment.
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return;
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
